Building a comment list request id by id is awkward. The builder only takes a whole ready-made list of ids, so a caller that gathers ids one at a time has to keep its own list and hand it over at the end. Appending to the builder's public ids field instead is unsafe: that field may hold the caller's own list or a read-only one. Please let the builder append a single id, or several ids at once, to whatever is already set. The caller's list must never be modified, and null ids must be rejected as they are today.

Today the Builder has two public fields, ids and fetch, and one setter for each. The ids setter stores whatever list it receives after checkForNulls, which only rejects a list that contains a null and hands the same list back. So after ids(list) the builder's field is the caller's own object. The constructor that copies a message sets the field from copyOf(message.ids). Apart from that copy, nothing in the builder ever creates a list of its own that it could grow.

That gap shows up as soon as ids arrive one at a time, for example while walking through a thread of comments. The caller has to manage an ArrayList itself. The shortcut of calling builder.ids.add(x) is a trap. The field may be null on a fresh Builder, which gives a NullPointerException. It may be an immutable list such as Collections.singletonList, which throws UnsupportedOperationException. Or it may be a list the caller still uses elsewhere, which then changes without warning. Take ids(Collections.singletonList(5)) followed by an append of 7 through the field: today that throws. The wanted result is a built message whose ids are [5, 7], with the singleton left as it was.

I want two appending methods on the Builder. addId(int) takes one id. addIds(Integer...) takes several in the given order. Both append to whatever ids are already set, whether they came from ids(), from the copying constructor or from nothing. The existing ids(List) keeps its meaning of replacing everything collected so far, and its comment now says so. I keep the new names distinct instead of adding an ids(Integer...) overload. Such an overload would make a call like ids(null) ambiguous, and existing code could stop compiling.

The core issue is ownership of the list. I give the builder a private appendableIds field that remembers the ArrayList it created itself. A private helper checks whether ids still points at that list. If it does, the helper returns it. Otherwise it copies the current contents, or starts an empty ArrayList if ids is null, and makes ids point at the copy. The identity check matters because ids is a public field. A caller can reassign it directly, and a later call to ids(...) swaps it too. In both cases the helper sees that the field no longer points at its own list and copies again. A plain boolean flag would go stale in exactly those cases and end up appending into a foreign list.

I also considered copying into a fresh list on every append. It is simpler, but it makes a loop of n addId calls quadratic for no reason. The identity check copies at most once after each outside reassignment.

Null handling follows the existing setter. addId takes a primitive int, so a null cannot get in. addIds runs the varargs through checkForNulls(Arrays.asList(ids)) before touching the builder's list. A rejected call therefore leaves the builder exactly as it was. Passing a null array fails inside Arrays.asList, which is also a NullPointerException. That matches the setter's spirit.

The field is labelled UINT32, so an id above Integer.MAX_VALUE has to travel as a negative Java int. addId accepts any int and notes this in its comment instead of rejecting negatives, which would cut off part of the valid range. The wire format does not change at all. The same field 1 with the same REPEATED label carries the same values, so a server loop over r.ids and its isEmpty check see nothing new.

The message class itself stays untouched. The constructor still runs immutableCopyOf over builder.ids, which probably copies into a read-only list. If so, appending to the builder after build() does not leak into an already built message, and a test should confirm that. equals and the cached hashCode cover the same fields as before. For a message with ids [5] and no fetch, the hash stays 36 * 37 = 1332 whether the 5 came from ids(), addId(5) or addIds(5). The file needs two new imports, java.util.ArrayList and java.util.Arrays, and the header comment gains a sentence about appending so it still describes the class fully.

Tests should pin down several things. First, new Builder().addId(5).addId(7).build().ids equals [5, 7]. Second, ids(Collections.singletonList(5)).addIds(7, 8) gives [5, 7, 8] and leaves the singleton unchanged. Third, a mutable list passed to ids() is not modified by a later addId. Fourth, calling ids(...) after some appends replaces them. Fifth, addIds(1, null) throws and leaves previously added ids intact. Sixth, starting from new Builder(message), appending extends the message's ids without changing the original message. Last, assigning the public field directly after appends makes the next addId copy that list and not write into it.

Callers that build requests with a full list keep working exactly as before. The only visible differences are the two new public Builder methods and the sharper comment on ids(List).

@@ -2,12 +2,16 @@
  * Wire protobuf message carrying a repeated list of unsigned ids and an optional nested
  * CommentFetch. Neither field is required, so build() does no required-field check. The
  * constructor keeps a read-only copy of ids, and equals and the cached hash cover both fields.
+ * The builder can also append ids one or several at a time; it never modifies a list handed
+ * to it, but copies it first.
  */
 package ru.daldeno.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +66,13 @@
         public List<Integer> ids;
         public CommentFetch fetch;
 
+        /**
+         * The list that addId and addIds append to. It is only reused while ids still points
+         * at it; any other list (set through ids(), the copying constructor or the public
+         * field itself) is copied first, so a caller's list is never modified.
+         */
+        private List<Integer> appendableIds;
+
         public Builder() {
         }
 
@@ -73,8 +84,27 @@
         }
 
         public Builder ids(List<Integer> ids) {
-            // Rejects a list that contains a null id.
+            // Replaces any ids collected so far. Rejects a list that contains a null id.
             this.ids = checkForNulls(ids);
+            return this;
+        }
+
+        /**
+         * Appends a single id to those already set. Values are sent as UINT32, so a negative
+         * int stands for an id of 2^31 or above.
+         */
+        public Builder addId(int id) {
+            appendableIds().add(id);
+            return this;
+        }
+
+        /**
+         * Appends several ids in the given order. Like ids(), rejects a null id; a rejected
+         * call leaves the ids collected so far unchanged.
+         */
+        public Builder addIds(Integer... ids) {
+            List<Integer> checked = checkForNulls(Arrays.asList(ids));
+            appendableIds().addAll(checked);
             return this;
         }
 
@@ -83,6 +113,16 @@
             return this;
         }
 
+        private List<Integer> appendableIds() {
+            if (ids == null || ids != appendableIds) {
+                appendableIds = ids == null
+                        ? new ArrayList<Integer>()
+                        : new ArrayList<Integer>(ids);
+                ids = appendableIds;
+            }
+            return appendableIds;
+        }
+
         @Override
         public CommentListRequest build() {
             return new CommentListRequest(this);
